The search details screen has two empty messages, one for having nothing to list and one for a query without matches. Hiding either one currently hides whatever message is on screen, even if it belongs to the other. The user can then face a blank area with no explanation.

Hiding a message should withdraw only that message. If the other is still wanted, it should be shown, quoting the query as it stands then. The latest message shown still wins, and the area goes blank only once neither is wanted. A newly created view starts with neither wanted.

The screen has one text view, emptyText, and two presenter callbacks that write to it. showEmptyPlaceHolder puts in a fixed message, and showSearchResultEmptyPlaceHolder puts in a message formatted with the current query. Each sets the view visible when its argument is true and GONE when it is false. Neither looks at which message the view is holding at that moment, and the comment in the first method says as much: hiding through either one hides it whatever it holds.

That makes the false argument mean more than its method name promises. Calling showSearchResultEmptyPlaceHolder(false) reads as "there is no failed search to report", but what it does is "show no message at all". The two callbacks look independent in their signatures and are coupled through the view, so the final state depends on which of them the presenter happens to call last.

Take an empty search field and nothing to list. If the presenter calls showEmptyPlaceHolder(true) and then showSearchResultEmptyPlaceHolder(false), the present code sets the fixed message and makes the view visible, then sets it to GONE straight away. The user sees a blank area. With the two calls swapped, the message stays. Both orders describe the same situation, so they should end in the same picture. Under the new code the second call clears only its own request, finds the other one still standing, and displays the fixed message again, so either order leaves it visible.

The mirror case fails the same way. With "ab" in the field and no match, showSearchResultEmptyPlaceHolder(true) followed by showEmptyPlaceHolder(false) shows the message quoting "ab" and then hides it. Afterwards the hide falls through to the search message, which is still requested, and the text quoting "ab" remains.

The root cause is that the fragment keeps no record of what was asked for. The view's visibility is the only state, and one visibility value cannot represent two separate requests. So I want two boolean fields, one per placeholder, each written only by its own callback and by the creation of a fresh view. With those, a hide can decide between falling back to the other message and really clearing the area.

I considered remembering only which message was shown last and ignoring a hide that comes from the other one. That is a little smaller and cures both examples above. It loses information, though, when both messages have been requested: after showing the fixed message, then the search message, then hiding the search message, it would blank the view while the first request was never withdrawn. Two flags handle that sequence, and they state the rule more plainly. Giving each message its own text view would also separate them, but it would mean a layout change for two messages that are meant to occupy the same spot.

When both are requested, something has to win. Today the latest call with true overwrites the text, and I keep that: a show call always displays its own message immediately, without consulting the other flag. So showEmptyPlaceHolder(true) followed by showSearchResultEmptyPlaceHolder(true) still ends with the search message, as it does now. A fixed priority between the two would alter that result for no benefit. The flags matter only on the hiding path.

The search message needs some care because it embeds the query. Falling back to it means building the string again, and I read the field at that moment instead of storing the text from the earlier request. If the user has typed from "ab" to "abc" and the hide of the other placeholder arrives before the search callback does, the message quotes "abc", which matches what is in the field. A stored string would quote a query that is no longer there. Since both messages are now displayed from two places each, I put the text building in small private helpers, so the resource and its format argument are written once.

View recreation is the other thing to settle. The flags live on the fragment, while emptyText belongs to the binding, and onCreateView inflates a new binding each time it runs. Left alone, a request made against an old view could surface on the new one as soon as some unrelated hide arrived. I therefore reset both flags right after inflating, before the text listener is attached, because that listener can reach the presenter. A fresh view then begins with no outstanding requests, and whatever visibility its layout gives it is untouched until the presenter calls.

There is one visible consequence for the caller. Code that shows one message and relies on hiding the other to clear it will now leave the message standing. That reliance is exactly the coupling being removed, but the presenter still has to be checked for it, especially on the path where results arrive after an empty state. Most likely it reports both conditions on each search, in which case nothing more is needed there. The method signatures stay as they are, and the navigator, which creates this screen through newInstance, is unaffected.

SearchTest already obtains the fragment from the current screen, so it seems a natural home for coverage. I would pin both orders of one true and one false for each message, and check the text as well as the visibility. Next comes the sequence of showing both and withdrawing the later one, which must bring back the earlier message. Last, hiding both must end in GONE, whichever is hidden first.

Two comments need to follow the behaviour. The remark that hiding through either method hides any message becomes false, so it goes, and the reason for the separate flags is explained where they are declared. The class description also gains a sentence on the shared view, since someone reading only the callbacks could otherwise wonder why a hide sometimes displays text.

@@ -4,7 +4,8 @@
  * to the presenter. The presenter answers by calling setAdapterItems, the placeholder methods or
  * setHeaderViewModel here. Tapping a result asks the presenter to open that item's page by id. The
  * binding and adapter are created in onCreateView, so these view callbacks assume the view already
- * exists.
+ * exists. The two empty placeholders share one text view; hiding one of them brings back the other
+ * if that one is still requested.
  */
 package org.meldafen.ecdc.ui.main.search.details;
 
@@ -55,6 +56,12 @@
     private FragmentSearchDetailsBinding binding;
     private SearchDetailsAdapter adapter;
 
+    // Both placeholders are drawn in the single emptyText view, whose visibility cannot tell whose
+    // message it holds. Each placeholder therefore records its own request here, and hiding one
+    // withdraws only that request.
+    private boolean emptyPlaceHolderRequested;
+    private boolean searchResultEmptyPlaceHolderRequested;
+
     @Override
     public NavigationItem getNavigationItem() {
         return NavigationItem.SEARCH_DETAILS;
@@ -120,6 +127,11 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, LayoutRes.search_details_list, container, false);
 
+        // The fields outlive the view, so requests made against an earlier emptyText are dropped
+        // before anything can reach the presenter from the new one.
+        emptyPlaceHolderRequested = false;
+        searchResultEmptyPlaceHolderRequested = false;
+
         initOnTextChangedListener(binding.searchInput);
 
         // mutate() gives this field its own drawable state, so the white SRC_ATOP filter does not
@@ -146,6 +158,24 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void displayEmptyMessage() {
+        displayMessage(getResources().getString(StringResources.search_details_result_empty));
+    }
+
+    /**
+     * Reads the query at the time of the call, so a message brought back after further typing
+     * quotes what the field holds now.
+     */
+    private void displaySearchResultEmptyMessage() {
+        // The current query is passed as the format argument of the string resource.
+        displayMessage(getResources().getString(StringResources.search_details_search_result_empty, binding.searchInput.getText().toString()));
+    }
+
+    private void displayMessage(String message) {
+        binding.emptyText.setText(message);
+        binding.emptyText.setVisibility(View.VISIBLE);
     }
 
     private void initOnTextChangedListener(EditText editText) {
@@ -189,11 +219,13 @@
 
     @Override
     public void showEmptyPlaceHolder(boolean show) {
+        emptyPlaceHolderRequested = show;
+
         if (show) {
-            // This method and the next share emptyText, so hiding through either one hides it
-            // whatever message it holds.
-            binding.emptyText.setText(getResources().getString(StringResources.search_details_result_empty));
-            binding.emptyText.setVisibility(View.VISIBLE);
+            // The latest message shown wins, even while the other one is requested too.
+            displayEmptyMessage();
+        } else if (searchResultEmptyPlaceHolderRequested) {
+            displaySearchResultEmptyMessage();
         } else {
             binding.emptyText.setVisibility(View.GONE);
         }
@@ -201,10 +233,12 @@
 
     @Override
     public void showSearchResultEmptyPlaceHolder(boolean show) {
+        searchResultEmptyPlaceHolderRequested = show;
+
         if (show) {
-            // The current query is passed as the format argument of the string resource.
-            binding.emptyText.setText(getResources().getString(StringResources.search_details_search_result_empty, binding.searchInput.getText().toString()));
-            binding.emptyText.setVisibility(View.VISIBLE);
+            displaySearchResultEmptyMessage();
+        } else if (emptyPlaceHolderRequested) {
+            displayEmptyMessage();
         } else {
             binding.emptyText.setVisibility(View.GONE);
         }
